Only the ordinary bee is checked for the loading screen and for what follows it: the screen that covers the level for at least 2.5 and is gone by 3.5, the game staying paused until then, the game music, the interstitial and the match-start tracking event. The Christmas bee test just idles for 3.5 and looks at the Christmas decorations. A Christmas level that skipped the loading screen, started running early, or never tracked the match would still pass. Both bees should be held to the same start-of-level behaviour, and the file header should say so.

The first test drives the real path, PLAY on the menu and then the ordinary bee on SelectGame, and then checks the timing in detail. It casts `engine.getScene()` to `GameLevel` and asserts that a child scene is present. It idles 2.5 and asserts that the child scene is still there and that `ManagedGameScene.isGameRunning` is false. It idles 1 more and asserts that the child scene is gone and the game is running. After that it checks the stored difficulty, the game mode, the Christmas flag, that `ResourceManager.myGameMusic` is the current and playing music, and the two log entries for the interstitial and the `Match`/`Start` tracking event.

The Christmas test also calls `startLevel`, but then it simply idles 3.5 and checks the Christmas-only results: `isChristmas`, the hat on the bee sprite, 60 snowball sprites and the Christmas background as the first entry of `gameEntityList`. Nothing in it looks at the loading child scene, the running flag, the music, the interstitial or the tracker. The header already describes these as what happens when a level starts, so the gap is in coverage. The Christmas path is a separate branch of level setup, and it is exactly where one of those steps could be lost without the suite noticing.

Copying the eleven or so lines of timing and music/log checks into the second test would work, but it would leave two copies to keep in step. Instead I want two small helpers. One checks the loading screen over a given `GameLevel`: child scene present, idle 2.5, still present and not running, idle 1, gone and running. The other checks that the match started: game music current and playing, interstitial shown, match-start tracked. Both tests call both helpers. The first test keeps its difficulty, mode and `isChristmas` assertions between the two calls, and the second keeps its hat, snowball and background checks after them.

Both tests need the level scene, so `startLevel` should hand it back. It already ends by asserting that `engine.getScene()` is a `GameLevel`, so returning that cast scene costs nothing and takes the cast out of the first test. Callers that ignore the return value would still compile, but both callers use it now. The javadoc of `startLevel` should mention that it returns the level scene.

The timing stays the same for the Christmas test. Today it idles 3.5 in one step. With the helper it idles 2.5 and then 1, which is also 3.5 in total, with assertions in between. So the later checks on the hat, snowballs and background run at the same point in game time as before. For the ordinary bee the sequence and the values are exactly what the inline lines do now: 2.5, then 1, the same assertions in the same order, then difficulty 3, mode 2, not Christmas, then music and the two log lines.

Here is one example. Under the present lines, a Christmas level that starts with `isGameRunning` already true and no child scene passes, as long as the decorations appear by 3.5. Under the new lines, the first `assertTrue(pLevel.hasChildScene())` fails immediately. Another example is a Christmas level that never logs `category=Match, action=Start`. That passes today and fails in the match-started helper once the Christmas test calls it.

One assumption needs stating. I take it that the Christmas level plays `myGameMusic` and goes through the same interstitial and tracking calls. The header says so generally, but this has to be checked against the level setup. If the Christmas level turns out to use different music, the helper's music check would need to become a parameter rather than being dropped. I also assume `logged(...)` only sees entries from the current `launch()`, so the second test cannot pass because of output from the first. That is probably how the harness resets between tests.

Every existing check survives: each assertion in the first test either stays in place or moves verbatim into a helper that the test still calls. The comment about `logged(...)` moves with the log assertions.

The header comment changes to say that the music, interstitial and tracking event follow for both bees, and that the Christmas bee must also give the hat, snowballs and background. No imports change, because the helpers use only `GameLevel`, `ManagedGameScene`, `MusicManager`, `ResourceManager` and the assertions already imported.

@@ -2,8 +2,9 @@
  * Starts levels through the real path: PLAY on the menu, then a bee on the SelectGame layer. The
  * ordinary bee uses the stored difficulty 3 with game mode 2. A loading child scene covers the
  * level for more than 2.5 and is gone by 3.5, and the game is not running until it goes. Game
- * music, an interstitial and the match-start tracking event follow. The Christmas bee must give
- * the hat, the snowballs and the Christmas background.
+ * music, an interstitial and the match-start tracking event follow, for the ordinary and the
+ * Christmas bee alike. The Christmas bee must also give the hat, the snowballs and the Christmas
+ * background.
  */
 package velletia.chubbybee.jobs;
 
@@ -29,31 +30,19 @@
 	public void theChubbyBeeStartsALevelWithTheStoredDifficulty() {
 		launch();
 		activity.setGameLevel(3);
-		startLevel(ResourceManager.mBeeStaticTextureRegion);
-		final GameLevel level = (GameLevel) engine.getScene();
-		assertTrue(level.hasChildScene());
-		idle(2.5f);
-		assertTrue(level.hasChildScene());
-		assertFalse(ManagedGameScene.isGameRunning);
-		idle(1);
-		assertFalse(level.hasChildScene());
-		assertTrue(ManagedGameScene.isGameRunning);
+		passLoadingScreen(startLevel(ResourceManager.mBeeStaticTextureRegion));
 		assertEquals(3, GameLevel.DIFFICULTY_LEVEL);
 		assertEquals(2, GameLevel.gameMode);
 		assertFalse(GameLevel.isChristmas);
-		assertSame(ResourceManager.myGameMusic, MusicManager.getInstance().getCurrentMusic());
-		assertTrue(ResourceManager.myGameMusic.isPlaying());
-		// logged(...) looks for these entries in the log output.
-		assertTrue(logged("InterstitialAd", "shown"));
-		assertTrue(logged("Tracker", "category=Match, action=Start"));
+		assertMatchStarted();
 	}
 
 	@Test
 	public void theChristmasBeeStartsTheChristmasLevel() {
 		launch();
-		startLevel(ResourceManager.mBeeStaticChristmasRegion);
-		idle(3.5f);
+		passLoadingScreen(startLevel(ResourceManager.mBeeStaticChristmasRegion));
 		assertTrue(GameLevel.isChristmas);
+		assertMatchStarted();
 		// The hat is looked up among the bee sprite's own children.
 		assertNotNull(find(ResourceManager.getInstance().mainChar.getSprite(), ResourceManager.mBeeHatTextureRegion));
 		// Exactly 60 scene sprites use the snowball region, and the first entry of gameEntityList
@@ -65,13 +54,37 @@
 
 	/**
 	 * The bee's texture region is passed as Object and cast before the lookup; 0.6 passes after
-	 * SelectGame appears and before the bee of that region is tapped.
+	 * SelectGame appears and before the bee of that region is tapped. Returns the level scene.
 	 */
-	private void startLevel(final Object pBee) {
+	private GameLevel startLevel(final Object pBee) {
 		tapOn(find(MainMenu.getInstance(), ResourceManager.mPlayButtonRegion));
 		assertSame(SelectGame.getInstance(), layer());
 		idle(0.6f);
 		tapOn(find(SelectGame.getInstance(), (org.andengine.opengl.texture.region.ITextureRegion) pBee));
 		assertTrue(engine.getScene() instanceof GameLevel);
+		return (GameLevel) engine.getScene();
+	}
+
+	/**
+	 * The loading child scene covers pLevel and the game is not running after 2.5; by 3.5 the
+	 * child scene is gone and the game runs.
+	 */
+	private void passLoadingScreen(final GameLevel pLevel) {
+		assertTrue(pLevel.hasChildScene());
+		idle(2.5f);
+		assertTrue(pLevel.hasChildScene());
+		assertFalse(ManagedGameScene.isGameRunning);
+		idle(1);
+		assertFalse(pLevel.hasChildScene());
+		assertTrue(ManagedGameScene.isGameRunning);
+	}
+
+	/** Game music plays, an interstitial was shown and the match start was tracked. */
+	private void assertMatchStarted() {
+		assertSame(ResourceManager.myGameMusic, MusicManager.getInstance().getCurrentMusic());
+		assertTrue(ResourceManager.myGameMusic.isPlaying());
+		// logged(...) looks for these entries in the log output.
+		assertTrue(logged("InterstitialAd", "shown"));
+		assertTrue(logged("Tracker", "category=Match, action=Start"));
 	}
 }
